Saving a collaborator's signature leaves the disk and the database out of step. When a signature is replaced by one with a different extension, the old file stays on disk under its old name and nothing refers to it. When a signature is cleared, its file is never removed. When writing the new file fails, the database already names the new file, so the collaborator appears to have a signature that is not there. Both save paths should keep the stored name and the file on disk consistent, and still report the failure to the caller.

Both save methods follow the same order. They set signatureFilename, persist the entity with saveLegacy under the current user's id, and only then call savePhysiscalFile. The disk name comes from getFilename. That method combines numeroConteudo with the extension of signatureFilename, so the name of the file on disk depends on the signature's extension. Three gaps follow from this, and the comments already point to them.

The first gap is replacement with a different extension. Take numeroConteudo 123 with a stored "sig.png". The disk name is built from "123" and "png". An upload of "sig.jpg" sets signatureFilename first, so getFilename now gives a name built from "123" and "jpg". The new file is written there, and the png file stays on disk with nothing pointing at it. If the extension is the same, the write simply overwrites the old file, so only a change of extension leaves a stray file.

The second gap is the clearing branch of the upload save. It runs on an empty upload, or on a deletion request where isDirty is false. It sets signatureFilename to null and persists the entity. The existing comment says nothing is written to disk, and nothing is deleted either. After a clear, the old signature file stays under the collaborator's number indefinitely.

The third gap is a failed write. The comment in save(File) states it directly: the entity is saved before the disk write, so a failed write leaves the new signatureFilename already in the repository. The upload path behaves the same way. The database then names a file that was never written, and getFormFile will later build a bean pointing at it.

All three fixes need to know where the current signature lives before signatureFilename changes. After the setter runs, getFilename already produces the new name. So the first step in both save methods is to record the previous signatureFilename and the previous File. I get that File from getFile, the same way getFormFile does. That requires getFile to return a java.io.File, which is probably so given how it is passed to getWebappFileImpl. I only call it when the entity has a physical file, a non-null signatureFilename and a non-null numeroConteudo, because getFilename calls toString on numeroConteudo and takes the extension of signatureFilename. For a collaborator with no signature yet, the previous file is null and nothing is cleaned up later.

For the failed write, I wrap savePhysiscalFile in a try block. On an IOException I put the previous signatureFilename back on the entity, save it again with saveLegacy under the same user, and rethrow the original exception. Callers see the same exception type as today. The only difference is that the database no longer names a missing file.

I considered an alternative: write the file first and save the entity afterwards. It looks simpler, but getFilename reads signatureFilename from the entity, so the name has to be set before the write. Setting it without persisting would just move the inconsistency to the case where saveLegacy fails after a successful write. Compensating after a failed write keeps the existing order, which the class comment and the Portuguese comments describe.

Removing the old file happens only after the new state is safely stored. In the replacement paths, that is after savePhysiscalFile succeeds. In the clearing branch, it is after saveLegacy has persisted the null name. The removal skips a previous file that no longer exists. It also skips the case where the entity still points at the same file, which is the same-extension overwrite. That comparison needs care. On a case-insensitive filesystem, a stored "sig.PNG" replaced by "sig.png" probably yields two File objects that differ in case but name one physical file. Deleting the "old" one would destroy the signature that was just written. So I compare canonical files, which resolve that case. If the delete itself fails, I leave the file in place and still return normally. The save has already succeeded, and a leftover file is no worse than what happens today.

Worked through on the examples. Collaborator 123 has "sig.png" and uploads "sig.jpg". Today the result is a jpg file plus an orphaned png. With the change, the jpg file is written, the canonical comparison finds two different files, and the png is removed. The same collaborator clears the signature: today the png stays, and with the change it is deleted after the null name is persisted. If writing "sig.jpg" throws, the repository is saved again with "sig.png" and the IOException propagates. The png is never touched, because removal only happens after a successful write.

There is one remaining edge case. In the same-extension replacement, a write that fails partway may already have damaged the old file, since it is the same path. Restoring the name is still correct, because the database then describes the file that was there before. The class header comment and the comments inside both save methods describe the old ordering and the old failure behaviour, so they need updating to match. A test should cover three cases on a temporary file engine. First, an extension change leaves exactly one file. Second, a clear leaves no file and a null signatureFilename. Third, a savePhysiscalFile failure rethrows and leaves the repository holding the previous name.

@@ -1,9 +1,12 @@
 /*
  * Stores a collaborator's signature file. The disk name is computed from numeroConteudo and the
- * extension of signatureFilename, so both save methods first set signatureFilename, then persist
- * the entity with saveLegacy under the logged-in user's id, and only then write the file. The
- * upload save can also clear the signature, which only updates the database. getFormFile turns a
- * stored signature into a replaceable webapp-file bean.
+ * extension of signatureFilename, so both save methods first note where the current signature
+ * lives, then set signatureFilename, persist the entity with saveLegacy under the logged-in user's
+ * id, and only then write the file. If that write fails, the previous signatureFilename is saved
+ * back before the error is rethrown; once it succeeds, a previous file under a different name is
+ * removed. The upload save can also clear the signature, which updates the database and then
+ * removes the previous file. getFormFile turns a stored signature into a replaceable webapp-file
+ * bean.
  */
 package com.ixberex.ipdms.io.file.manager.impl;
 
@@ -55,6 +58,10 @@
 		ColaboradorInfo colaboradorToSave = (ColaboradorInfo) instance;
 		IReplaceableFileUploadFormBean uploadForm = (IReplaceableFileUploadFormBean) uploadFormBean;
 
+		// Where the signature lives now, worked out before signatureFilename changes the name.
+		String previousFilename = colaboradorToSave.getSignatureFilename();
+		File previousFile = getStoredSignature(colaboradorToSave);
+
 		// The current user id comes from the session context bean and is passed to saveLegacy in
 		// both branches below.
 		int currentUser = SpringAppContext
@@ -66,9 +73,11 @@
 		if (uploadForm.isFormFileEmpty() ||
 				(uploadForm.isToDelete() && !uploadForm.isDirty())) {
 			// This branch runs on an empty upload, or on a deletion request where isDirty is
-			// false. Only the name is cleared and persisted, and nothing is written to disk here.
+			// false. Only the name is cleared and persisted, and nothing new is written to disk;
+			// the signature stored until now is removed once the database no longer names it.
 			colaboradorToSave.setSignatureFilename(null);
 			RepositoryFactory.getColaboradorRepository().saveLegacy(colaboradorToSave, currentUser);
+			discardPreviousSignature(previousFile, colaboradorToSave);
 
 		} else {
 			// The uploaded file's own name is stored, not the description. Because it is set
@@ -76,8 +85,14 @@
 			colaboradorToSave.setSignatureFilename(uploadFormBean.getFileName());
 			RepositoryFactory.getColaboradorRepository().saveLegacy(colaboradorToSave, currentUser);
 
-            // Salvar o arquivo no disco
-            savePhysiscalFile(instance, uploadForm);
+			// Salvar o arquivo no disco. Se falhar, o banco volta a apontar para o arquivo anterior.
+			try {
+				savePhysiscalFile(instance, uploadForm);
+			} catch (IOException e) {
+				restoreSignatureFilename(colaboradorToSave, previousFilename, currentUser);
+				throw e;
+			}
+			discardPreviousSignature(previousFile, colaboradorToSave);
         }
 
         return colaboradorToSave;
@@ -90,6 +105,10 @@
 		// and written.
 		ColaboradorInfo colaboradorToSave = (ColaboradorInfo) instance;
 
+		// Where the signature lives now, worked out before signatureFilename changes the name.
+		String previousFilename = colaboradorToSave.getSignatureFilename();
+		File previousFile = getStoredSignature(colaboradorToSave);
+
 		// Atualizar o banco apenas com o signatureFilename. Depois, salvar o arquivo no disco, via fileEngine, com o
 		// nome fixo gerado pela entidade.
 		colaboradorToSave.setSignatureFilename(file.getName());
@@ -98,14 +117,59 @@
 				.getUniqueBeanByType(IIpdmsSessionContext.class)
 				.getCurrentUserLogged();
 
-		// The entity is saved before the disk write, so a failed write leaves the new
-		// signatureFilename already sent to the repository.
+		// The entity is saved before the disk write; if the write fails, the previous
+		// signatureFilename is saved back before the error reaches the caller.
 		RepositoryFactory.getColaboradorRepository().saveLegacy(colaboradorToSave, currentUser);
 
 		// Salvar o arquivo no disco
-		savePhysiscalFile(instance, file);
+		try {
+			savePhysiscalFile(instance, file);
+		} catch (IOException e) {
+			restoreSignatureFilename(colaboradorToSave, previousFilename, currentUser);
+			throw e;
+		}
+		discardPreviousSignature(previousFile, colaboradorToSave);
 
 		return colaboradorToSave;
 	}
 
+	/**
+	 * Locates the signature file stored for the collaborator under its current signatureFilename,
+	 * or returns null when there is none to locate.
+	 */
+	private File getStoredSignature(ColaboradorInfo colaborador) throws IOException {
+		if (!colaborador.hasPhysicalFile() || colaborador.getSignatureFilename() == null
+				|| colaborador.getNumeroConteudo() == null) {
+			return null;
+		}
+		return getFile(colaborador);
+	}
+
+	/**
+	 * Puts the previous signatureFilename back and persists it, after the new file could not be
+	 * written.
+	 */
+	private void restoreSignatureFilename(ColaboradorInfo colaborador, String previousFilename, int currentUser)
+			throws IOException {
+		colaborador.setSignatureFilename(previousFilename);
+		RepositoryFactory.getColaboradorRepository().saveLegacy(colaborador, currentUser);
+	}
+
+	/**
+	 * Removes the signature stored before a save, unless the collaborator still points at that
+	 * same file (a replacement with the same extension overwrites it in place). Canonical files
+	 * are compared so a name differing only in case is not taken for another file. A file that
+	 * cannot be removed is left on disk; the save itself has already succeeded.
+	 */
+	private void discardPreviousSignature(File previousFile, ColaboradorInfo colaborador) throws IOException {
+		if (previousFile == null || !previousFile.exists()) {
+			return;
+		}
+		if (colaborador.getSignatureFilename() != null
+				&& previousFile.getCanonicalFile().equals(getFile(colaborador).getCanonicalFile())) {
+			return;
+		}
+		previousFile.delete();
+	}
+
 }
